File inputs on the web pages we embed do nothing in the app. Tapping one, for instance to attach a photo to a unit's survey, opens no picker and gives no feedback, so a page that asks for a file can't be completed here.

Tapping a file input should open the system file picker, and the chosen file should go to the page. Inputs that accept several files should allow choosing several. If the user cancels, or the device has no picker, the page should see that nothing was chosen, and the input should still work on the next tap.

The WebView is given `object : WebChromeClient() {}`, an anonymous subclass with an empty body. WebView does not open a file picker itself when a page's file input is tapped. It asks its chrome client through `onShowFileChooser`, and the base implementation returns false, which means nobody handles the request. The tap therefore ends there, with no picker and no message. Nothing is broken in the page or in the WebView settings; the app simply never answers the question it is asked.

This matters because the property menu opens this fragment on a survey address built from the selected unit's id, and a survey about a unit is a natural place to ask for a photo or a document. Whether a given survey contains a file input today depends on the server, so I treat this as a missing capability of the embedded browser rather than as a fault in one page.

The answer has to come in two steps, because the picker is another activity. `onShowFileChooser` receives a `ValueCallback` that must be called once with the chosen Uris, or with null if there are none. The picker's result only arrives later in `onActivityResult`, so the fragment has to hold the callback in a field in between. I put the answering in a small helper, `finishFileChooser`, which calls the callback and then clears the field. Every way out goes through it, so no callback is called twice and none stays behind after it has been answered.

For launching, I use `createIntent()` on the `FileChooserParams` that WebView passes in, instead of building an `ACTION_GET_CONTENT` intent by hand. The params carry what the page asked for, and a handwritten intent would have to translate the accepted types itself. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I don't want to rely on every WebView version putting that into the intent. I start the picker with `startActivityForResult`, since the fragment already starts other apps with plain intents and this adds no dependency. The newer activity result API would also work, but it needs a library version that I would have to check first.

Reading the result needs the same care about several files. `parseResult` is the counterpart of `createIntent()` and handles the ordinary single file, but on some WebView versions it probably looks only at the intent's data Uri, while several chosen files arrive in `clipData`. So when the result is `RESULT_OK` and `clipData` is present, I collect the Uris from its items, and in every other case I leave the work to `parseResult`. Some pickers may put even a single file in `clipData`, and that still gives the right one-element array.

Take a file input that accepts several files, with the user choosing two pictures. Under the present code the tap reaches the inherited `onShowFileChooser`, gets false, and nothing opens. With the change the picker opens with multiple selection allowed, and the result comes back with request code 1, `RESULT_OK` and a `clipData` whose `itemCount` is 2. The callback then receives an array of two Uris, and the page can show and upload both files.

Now take a user who opens the picker and backs out. The result is `RESULT_CANCELED` with null data, so `clip` is null, `parseResult` returns null, and the page is told that nothing was chosen. That answer is necessary and not just polite: a WebView whose callback is never called may ignore later taps on the same input. The same reasoning covers a device with no app for the intent. There I catch `ActivityNotFoundException`, as a device without a suitable app is no reason to crash, and answer with null. It also covers a second request arriving while one is pending, where the older callback gets null before the new one takes its place.

One case stays imperfect. If the system destroys the activity while the picker is in front, the recreated fragment has no callback, because a callback cannot be saved in a Bundle. The result is then dropped quietly by the safe call in `finishFileChooser`, and the user has to tap the input again on the reloaded page. I accept that, since the page that asked no longer exists.

Two things need checking outside this class. If the host activity overrides `onActivityResult`, it must call super, or the result never reaches the fragment. The chooser params also require API level 21, which the project's minimum probably meets already. The existing `allowContentAccess = true` stays as it is.

Tests should call `onShowFileChooser` on the installed chrome client with a recording callback. They should pin that an intent is started, that the multiple extra appears only in the multiple mode, that a two-item clip yields two Uris in order, and that a cancelled result yields null exactly once. A second request before any result should answer the first callback with null, and a result with a different request code should leave the pending callback alone.

@@ -5,11 +5,13 @@
  * setupWebview and isSameOrigin both depend on it. When a stored access token exists, it is sent
  * as a Bearer Authorization header on the first load and on every in-page navigation whose scheme,
  * host and port match the starting url. Any other link is loaded without that header, and mailto
- * and tel links are handed to another app.
+ * and tel links are handed to another app. A file input in the page opens the system file picker,
+ * and onActivityResult passes the chosen files back to the page.
  */
 package com.t360.views.main.property.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,8 @@
     companion object {
 
         private const val EXTRA_URL = "EXTRA_URL"
+
+        private const val REQUEST_CHOOSE_FILE = 1
 
         /**
          * The url may be null, in which case getExtraData stores null and the WebView is asked to
@@ -52,6 +57,9 @@
     private var mainViewModel: MainViewModel? = null
 
     private var url: String? = ""
+
+    // Set while the file picker is open, and null when the page is not waiting for a file.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -79,6 +87,26 @@
         url = arguments?.getString(EXTRA_URL)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+
+        // Several chosen files arrive in clipData, which parseResult may not read. Every other
+        // result, including a cancelled one, is left to parseResult.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        finishFileChooser(uris)
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebview() {
         val additionalHeaders: MutableMap<String, String> = HashMap()
@@ -97,7 +125,30 @@
         binding?.propertyWebMain?.settings?.javaScriptCanOpenWindowsAutomatically = true
         binding?.propertyWebMain?.settings?.allowContentAccess = true
         binding?.propertyWebMain?.settings?.domStorageEnabled = true
-        binding?.propertyWebMain?.webChromeClient = object : WebChromeClient() {}
+        binding?.propertyWebMain?.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(webView: WebView?,
+                                           filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: FileChooserParams): Boolean {
+                // The page waits for an answer to every request, so one that is still pending is
+                // answered before it is replaced.
+                finishFileChooser(null)
+                fileCallback = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a file picker the page is told that nothing was chosen, so the
+                    // input can be tapped again.
+                    finishFileChooser(null)
+                }
+                return true
+            }
+        }
         binding?.propertyWebMain?.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
